The change-password screen gives poor feedback when something goes wrong. If the old-password row is shown and no password has been saved on the device, pressing submit crashes the activity instead of explaining anything. An empty current-password field gets the same "wrong password" message as a mistyped one. Validation messages appear only as a toast, with no hint of which field needs fixing. When the request produces no result at all, the user sees the same message as when the server refuses the change. Each of these failures should be reported distinctly, so the user knows what to fix or retry.

Today the submit branch of onClick reads the saved password with preferences.getString("user_pwd", null) and, when display is true, compares it with oldPwd.equals(etOldPw.getText().toString()). The default passed to getString is null. So on a device where "user_pwd" was never written, oldPwd is null and that equals call throws a NullPointerException. The activity dies on a button press, when the user should get a message. That is the most serious gap, and it is entirely inside this file.

The second problem is that the old-password check is a single boolean condition. Every way it can fail lands in the one else branch and the one toast. An empty field and a mistyped password look identical to the user. The user cannot tell that they simply forgot to fill the row in.

I want to pull the old-password check out into its own small method, checkOldPwd. It returns false after it has explained the failure itself. The order inside matters. First, a null saved password gets its own message telling the user to log in again, because there is nothing to compare against. Next, an exact match returns true. Only after that does an empty typed value get a "please enter your current password" message. Anything else gets the existing toast, with its text unchanged. I check the match before the empty case on purpose. If a saved password were ever the empty string, an empty field matches it today, and I do not want to change which inputs pass. The comparison stays exact with no trimming, as the comment above the condition already promises. I rewrite that comment so it points at the new method.

With the check split out, the condition becomes !display || checkOldPwd(). The trailing else branch, which only showed the mismatch toast, goes away, since checkOldPwd now shows every old-password message itself. I keep the nested if shape instead of switching to an early break out of the switch. That way the body that reads pwd1 and pwd2 keeps its indentation and its meaning. When display is false, the short-circuit means checkOldPwd is never called. That matches today's behaviour, where a null oldPwd is harmless if the row is hidden.

For the new-password fields, the present code joins the two empty checks into one condition with one toast. It then checks for a mismatch with a second toast. The user is not told which of the two boxes is empty. I split the empty check so that an empty first field and an empty second field are reported against their own EditText. Both still use the same toast text as today, because I have no reason to change what those messages say. The mismatch case is reported against the confirmation field, etNewPwd2, since that is the one the user most likely mistyped. The null checks on pwd1 and pwd2 stay as they are. They are redundant given that toString() never returns null, but they are harmless.

To tell the user which field is at fault, I add showFieldError(EditText, String). It still shows the toast, so nothing that shows a toast today stops doing so. It also calls setError on the field with the same message and moves focus there with requestFocus. Both are plain EditText methods from the platform the file already builds on, so no new import is needed. The error marks would otherwise stay on screen after the user corrects the input. So a companion method, clearFieldErrors, calls setError(null) on all three fields, and it runs at the start of every submit. Clearing at submit, rather than on every keystroke, keeps the change small and needs no text watchers.

The other failure that is poorly reported is in the handler. It currently tests bean != null && bean.isFlg() and sends everything else to one failure toast. A null bean almost certainly means the thread got no usable answer, whether from a network error or an unreadable response. That is probably how ChangePasswordThread behaves, but it still has to be checked against that class. A false flag means the server answered and refused. These call for different advice: one says check your connection and retry, the other says the change was rejected. I split the condition into bean == null, then bean.isFlg(), then the rest. The null case gets a new message about not getting a response from the server, shown with LENGTH_LONG because it asks the user to act. The refusal case keeps the existing toast exactly. The success branch is unchanged. It still writes pwd1 under "user_pwd", commits synchronously and finishes, and the comment about keeping the local copy in step moves inside that branch.

I considered making the display extra lookup tolerant of a missing bundle as well. getExtras() can return null. But the launch from UserFragment builds its own intent, and that concern is about how the screen is started, not about reporting errors from the password flow. I leave it alone. I also considered disabling the submit button while a request is running. The progress dialog most likely already blocks further taps, and adding that would mean handling a reply that never arrives, which is beyond this task.

Two inputs show the difference. Suppose display is true, "user_pwd" was never saved, and the user types anything. Today oldPwd is null and oldPwd.equals throws, so the activity crashes. With the new lines, checkOldPwd sees the null, shows the "log in again" message and returns false. Nothing else happens, and no request is sent. Now suppose the saved password is "abc", display is true, the old field is empty, pwd1 is "xyz" and pwd2 is empty. Today "abc".equals("") is false, so the user gets the generic old-password toast. With the new lines, the user is told to enter the current password, the old-password field gets the error mark and focus, and no request is sent. With the old field filled with "abc", the same new values reach the split check. The empty etNewPwd2 gets the mark and focus, alongside the same toast as today.

Nothing a caller sees changes. The class name, the "display" extra and its default of true, the preference file "juhuishi" and the "user_pwd" key all stay. The ChangePasswordThread call is also unchanged. The existing toast strings are reused character for character. The only new visible texts are the three messages for the cases that had no message of their own: no saved password, an empty current-password field, and no response from the server.

A test should pin down several things. With display true and no saved password, pressing submit must not throw, must show a toast, and must not construct a ChangePasswordThread. An empty old field with a non-empty saved password should leave etOldPw focused with a non-null error. Mismatched new passwords should put the error on etNewPwd2. A later submit with valid input should clear all three errors. In the handler, a thread whose bean is null should leave "user_pwd" untouched and keep the activity open. The same should hold for a bean whose flag is false. Only a true flag should store pwd1 and finish.

@@ -73,9 +73,13 @@
 				case CHANGE_PWD_RESULT:
 					dismissProgressDialog();
 					SubmitResultBean bean = changePasswordThread.getBean();
-					// The saved password changes only when the bean exists and reports success,
-					// keeping the local copy in step with the server.
-					if(bean != null && bean.isFlg()){
+					if(bean == null){
+						// No bean means no usable answer came back, which is a connection problem
+						// rather than a refusal, so the user is told to check the network and retry.
+						Toast.makeText(ChangePwdActivity.this, "Could not get a response from the server, please check the network and try again", Toast.LENGTH_LONG).show();
+					}else if(bean.isFlg()){
+						// The saved password changes only when the server reports success, keeping
+						// the local copy in step with the server.
 						Toast.makeText(ChangePwdActivity.this, "\ufffd\u07b8\u0133\u0279\ufffd", Toast.LENGTH_SHORT).show();
 						editor.putString("user_pwd", pwd1);
 						// commit() writes synchronously, so the new password is stored before the
@@ -99,28 +103,70 @@
 			finish();
 			break;
 		case R.id.changepwd_btnSubmit:
+			clearFieldErrors();
 			oldPwd = preferences.getString("user_pwd", null);
-			// Without display the old-password check is skipped; with it, the typed text must
-			// equal the saved value exactly, with no trimming.
-			if(!display || (display && oldPwd.equals(etOldPw.getText().toString()))){
+			// Without display the old-password check is skipped; with it, checkOldPwd requires the
+			// typed text to equal the saved value exactly, with no trimming, and explains any failure.
+			if(!display || checkOldPwd()){
 				pwd1 = etNewPwd1.getText().toString();
 				pwd2 = etNewPwd2.getText().toString();
-				// Both new fields must be filled and identical; "abc" and "abd" only raise a toast
-				// and send no request.
-				if(pwd1 == null || pwd1.equals("") || pwd2 == null || pwd2.equals("")){
-					Toast.makeText(this, "\ufffd\ufffd\ufffd\ubcbb\ufffd\ufffd\u03aa\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+				// Both new fields must be filled and identical; "abc" and "abd" only raise a toast,
+				// mark the offending field and send no request.
+				if(pwd1 == null || pwd1.equals("")){
+					showFieldError(etNewPwd1, "\ufffd\ufffd\ufffd\ubcbb\ufffd\ufffd\u03aa\ufffd\ufffd");
+				}else if(pwd2 == null || pwd2.equals("")){
+					showFieldError(etNewPwd2, "\ufffd\ufffd\ufffd\ubcbb\ufffd\ufffd\u03aa\ufffd\ufffd");
 				}else if(!pwd1.equals(pwd2)){
-					Toast.makeText(this, "2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ubcbb\u04bb\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+					showFieldError(etNewPwd2, "2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ubcbb\u04bb\ufffd\ufffd");
 				}else{
 					// The dialog shown here is dismissed when the handler gets CHANGE_PWD_RESULT.
 					showProgressDialog();
 					params = new ChangePasswordThread.ChangePasswordParams(pwd1);
 					changePasswordThread = new ChangePasswordThread(handler,CHANGE_PWD_RESULT,params);
 				}
-			}else{
-				Toast.makeText(this, "\u052d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ubcbb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Compares the typed old password with the saved one. Returns false after telling the user
+	 * what is wrong: nothing saved to compare against, an empty field, or a mismatch.
+	 */
+	private boolean checkOldPwd(){
+		String typed = etOldPw.getText().toString();
+		if(oldPwd == null){
+			// No password was ever saved here, so the typed value cannot be checked.
+			Toast.makeText(this, "No saved password was found, please log in again", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(oldPwd.equals(typed)){
+			return true;
+		}
+		if(typed.equals("")){
+			showFieldError(etOldPw, "Please enter your current password");
+		}else{
+			showFieldError(etOldPw, "\u052d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ubcbb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows message as a toast and marks field with it, moving focus there so the user sees which
+	 * entry needs fixing.
+	 */
+	private void showFieldError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier submit so only the current problem is shown.
+	 */
+	private void clearFieldErrors(){
+		etOldPw.setError(null);
+		etNewPwd1.setError(null);
+		etNewPwd2.setError(null);
+	}
 }
